The device "about" screen only reads its item list once, when the view is first built. If the device information changes while the screen is open and `setData` is called again, the new list is silently stored and never shown until the fragment is recreated. A later `setData` call should refresh the visible list, and a null list should report the same data error as on first display.

Today `init` builds a `DeviceSetAboutAdapter` in a local variable. It attaches the adapter to the `rv` RecyclerView and passes `creatAboutDeviceItemBean` to it, or shows the `data_error` toast when the list is null. `setData` only assigns the field. The comment on the field admits that a later call does not refresh the list. Because the adapter is local to `init`, nothing is left for `setData` to reach once the view exists. That is the root of the gap. The parent settings fragment builds the list from `creatAboutDeviceItemBean(list, deviceInfoBean)` and calls `setData` before `addFragment`. That first use already works. Only a refresh while the screen is showing is missing.

I'll keep the adapter in a field and move the "fill the adapter or show the data error" decision into one private helper. `init` and `setData` both use it, so the null handling stays in one place. I could have `setData` replace the adapter on `rv`, or store the list and wait for the next `init`. Replacing the adapter would need the binding and would drop the listener unless it were set again. Waiting is exactly today's behaviour. Feeding the existing adapter through its own `setData` is the smallest route, and it keeps the click listener as it is. Whether the adapter's `setData` notifies the RecyclerView is probably so, since `init` relies on it too, but it still has to be checked.

In `setData`, the refresh only happens when `aboutAdapter` is non-null. A call made before the view exists, which is how the parent uses it, still just stores the list, and `init` picks it up as before. In `init`, the order stays the same: the adapter is created and attached, filled or the toast is shown, and then the listener is set. When the adapter exists, `init` has run, so `mActivity` should be available for the toast. After the view is destroyed, the field may point at a detached adapter until `init` runs again. Updating it then is harmless, because the field list is stored as well and the next `init` builds a fresh adapter from it. The field comment must be rewritten, since its claim that later calls don't refresh becomes false.

Two examples show the difference. Suppose the screen is showing three items and `setData` is called with a new five-item list. Today the field changes but the screen keeps the three old rows. With the change, the adapter receives the five items at once. If `setData(null)` is called while the screen is showing, today nothing visible happens. With the change, the `data_error` toast appears and the adapter keeps its current rows, matching what `init` does for a null list. For the parent's normal flow, where `setData` comes before `addFragment`, the result is identical.

A test should pin down three things. First, calling `setData` before the view is created still shows that list once `init` runs. Second, calling it after `init` updates the adapter contents. Third, calling it with null after `init` shows the data error without clearing the list.

@@ -27,10 +27,14 @@
     public final static String TAG = "DevcieSetAboutFragment";
     DeviceInfoBean deviceInfoBean=null;
     /**
-     * Read only once, in init, so setData has to be called before the view is created; a later
-     * call does not refresh the list.
+     * Read in init to fill the list. A call to setData after the view is created refreshes the
+     * adapter that is already showing.
      */
     List<AboutDeviceItemBean> creatAboutDeviceItemBean;
+    /**
+     * The adapter created by init; null until the view exists.
+     */
+    DeviceSetAboutAdapter aboutAdapter;
 
     @Override
     public int getLayoutId() {
@@ -40,16 +44,23 @@
     @Override
     protected void init() {
         getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.about_device), this);
-        DeviceSetAboutAdapter aboutAdapter = new DeviceSetAboutAdapter();
+        aboutAdapter = new DeviceSetAboutAdapter();
         getViewDataBinding().rv.setAdapter(aboutAdapter);
+        showAboutList();
+        // The listener is attached whether or not data was set, so icon, switch and item clicks
+        // all reach this fragment.
+        aboutAdapter.setListener(this);
+    }
+
+    /**
+     * Hands the stored list to the adapter, or shows the data error toast when it is null.
+     */
+    private void showAboutList() {
         if (creatAboutDeviceItemBean!= null) {
             aboutAdapter.setData(creatAboutDeviceItemBean);
         } else {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
         }
-        // The listener is attached whether or not data was set, so icon, switch and item clicks
-        // all reach this fragment.
-        aboutAdapter.setListener(this);
     }
 
     @Override
@@ -113,5 +124,9 @@
 
     public void setData(List<AboutDeviceItemBean> creatAboutDeviceItemBean) {
         this.creatAboutDeviceItemBean = creatAboutDeviceItemBean;
+        // Before init the list is only stored; once the adapter exists it is refreshed at once.
+        if (aboutAdapter != null) {
+            showAboutList();
+        }
     }
 }
